When the full-screen player reaches the end of a video, nothing happens: the completion callback is empty, so the user is left on a finished player and has to press back or swipe to leave. For single-clip playback, such as an intro or an ad-style clip, callers want the screen to close by itself when the video ends. Callers should be able to ask for that when they open the screen. Existing callers that do not ask must keep today's behaviour: the screen stays open after playback ends.

Today `onCreate` reads four extras (title, coverUrl, videoUrl, autoPlay) and wires three player callbacks. `onBack` and `onSildingFinish` each call `PlayerManager.getInstance().release()` and then `FullPlayActivity.this.finish()`. The `OnStateChangeListener.onComplete` body is empty, and the comment above it says so directly: the activity stays open when playback ends. No caller can change that, because `actionStart` has no parameter or extra for it.

The need is an opt-in choice made by whoever launches the screen, so the natural carrier is another Intent extra beside the existing ones. I'll read it with `getBooleanExtra("closeOnComplete", false)`, right after `autoPlay`, which uses the same missing-means-false convention. The local has to be `final` because the anonymous listener captures it, and the file may be built for a Java level that needs that. In `onComplete` a true flag releases the player and finishes the activity, the same way the other two exits do.

That makes three places that release and finish. Rather than paste the same two lines a third time, I'll move them into a private `closePlayer()` method. `onBack`, `onSildingFinish` and the new completion branch all call it, so every way out of the screen stays the same by construction. The comment about releasing before finish moves with the code into that method's javadoc, where it now covers all three paths. The method calls `finish()` directly because it is an instance method of the activity.

For callers, I'll keep the existing five-argument `actionStart` with the same signature. The module calls it with exactly those five arguments, and the tests launch the activity and check the intent's component class name. The five-argument form now delegates to a new six-argument overload, passing false for the new flag. The intent still targets `FullPlayActivity`, carries the same four extras under the same keys, and adds `closeOnComplete` set to false. The module's behaviour and the test assertions stay as they are. I could instead have changed the single signature, but that would break every current call site for a feature most of them do not want.

Three comments become false and need mending. The class header says only `onBack` and `onSildingFinish` release and finish, and lists four extras. The javadoc on `actionStart` mentions only the autoPlay default. Both will mention the new flag. The comment above the state listener becomes "Without the closeOnComplete extra the activity stays open when playback ends", which is exactly what the new condition does.

For example, a call such as `actionStart(ctx, "Clip", cover, url, true)` with a cover beginning with "http" today loads the thumbnail from the URL, starts playback, and at the end calls an empty `onComplete`, so the screen stays. After the change the same call puts `closeOnComplete=false` into the intent, and `onComplete` checks the flag, finds it false and does nothing. The screen stays, as before. With `actionStart(ctx, "Clip", cover, url, true, true)` the flag reads true, so at the end `onComplete` calls `closePlayer()`, which releases `PlayerManager` and then finishes. An intent built by hand without the extra reads false and also keeps the screen open.

On edge cases: if the user presses the on-screen back control while the completion callback is also firing, both paths call `closePlayer()`. Finishing twice is harmless in Android. Whether `PlayerManager.release()` tolerates being called twice still has to be checked, though it is probably idempotent, since the two existing callbacks could already race the same way. The hardware back path through `onBackPressed` is untouched and still lets `PlayerManager` consume the press first. The flag has no effect on the thumbnail branch or on `autoPlay`.

A test should pin down three things with Robolectric, in the style of the existing launch tests. The five-argument `actionStart` still produces an intent for this class, and its `closeOnComplete` extra is false. An activity built from an intent with the flag true is finishing after `onComplete` is triggered on its listener. The same activity built without the flag is not finishing after `onComplete`.

@@ -1,9 +1,10 @@
 /*
- * Shows one video full screen. actionStart packs a title, a cover image location, a video URL and
- * an autoplay flag into Intent extras, and onCreate reads them back under the same keys. onCreate
- * then builds a window-filling VideoPlayerView, sets its thumbnail and binds the URL. The player's
- * onBack and onSildingFinish callbacks both release the shared PlayerManager and then finish the
- * activity. The hardware back key first lets PlayerManager consume the press.
+ * Shows one video full screen. actionStart packs a title, a cover image location, a video URL, an
+ * autoplay flag and an optional close-on-complete flag into Intent extras, and onCreate reads them
+ * back under the same keys. onCreate then builds a window-filling VideoPlayerView, sets its
+ * thumbnail and binds the URL. The player's onBack and onSildingFinish callbacks, and the
+ * completion callback when close-on-complete is set, release the shared PlayerManager and then
+ * finish the activity. The hardware back key first lets PlayerManager consume the press.
  */
 package com.dorrobex.module.tiny;
 
@@ -50,6 +51,7 @@
         String coverUrl = intent.getStringExtra("coverUrl");
         String videoUrl = intent.getStringExtra("videoUrl");
         boolean autoPlay = intent.getBooleanExtra("autoPlay", false);
+        final boolean closeOnComplete = intent.getBooleanExtra("closeOnComplete", false);
         //设置封面图
         if(!coverUrl.startsWith("http")){
             // coverUrl must be present, since startsWith is called on it; any value not starting
@@ -62,28 +64,27 @@
         }
         //设置播放url
         demoVideoView.bind(videoUrl, title, true);
-        // The completion callback is empty, so the activity stays open when playback ends.
+        // Without the closeOnComplete extra the activity stays open when playback ends.
         demoVideoView.setOnStateChangeListener(new OnStateChangeListener() {
             @Override
             public void onComplete() {
-
+                if (closeOnComplete) {
+                    closePlayer();
+                }
             }
         });
 
         demoVideoView.setOnBackChangeListener(new OnBackChangeListener() {
             @Override
             public void onBack() {
-                // Releasing the player before finish stops playback along with the screen.
-                PlayerManager.getInstance().release();
-                FullPlayActivity.this.finish();
+                closePlayer();
             }
         });
 
         demoVideoView.setOnSildingFinishListener(new StandardVideoView.OnSildingFinishListener() {
             @Override
             public void onSildingFinish() {
-                PlayerManager.getInstance().release();
-                FullPlayActivity.this.finish();
+                closePlayer();
             }
         });
 
@@ -94,6 +95,15 @@
         if (autoPlay)
             demoVideoView.startPlayVideo();
 
+    }
+
+
+    /**
+     * Releasing the player before finish stops playback along with the screen.
+     */
+    private void closePlayer() {
+        PlayerManager.getInstance().release();
+        finish();
     }
 
 
@@ -108,15 +118,24 @@
 
 
     /**
-     * The extra keys here must match those read in onCreate; a missing autoPlay extra reads as
-     * false there.
+     * Starts the screen without closing it when playback ends.
      */
     public static void actionStart(Context context, String title, String coverUrl, String videoUrl, boolean autoPlay) {
+        actionStart(context, title, coverUrl, videoUrl, autoPlay, false);
+    }
+
+    /**
+     * The extra keys here must match those read in onCreate; missing autoPlay and closeOnComplete
+     * extras read as false there.
+     */
+    public static void actionStart(Context context, String title, String coverUrl, String videoUrl, boolean autoPlay,
+                                   boolean closeOnComplete) {
         Intent intent = new Intent(context, FullPlayActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("coverUrl", coverUrl);
         intent.putExtra("videoUrl", videoUrl);
         intent.putExtra("autoPlay", autoPlay);
+        intent.putExtra("closeOnComplete", closeOnComplete);
         context.startActivity(intent);
     }
 }
